Hit testing on node icons and outline drawing both treat a pixel as solid as soon as its alpha is above zero. Icons with anti-aliased edges, soft shadows or faint glows therefore answer clicks well outside their visible body, and their outlines come out fatter than the shape the user sees. Callers need a way to say how opaque a pixel must be before it counts, for both the opacity test and the outline image. Existing calls must behave exactly as they do now, with any non-zero alpha still counting as opaque.

Two methods here decide whether a pixel belongs to an icon's body. isOpaquePixel scales the click point into icon coordinates, reads the cached ARGB value, shifts out the top byte and returns alpha != 0. createOutlineImage redraws the image into a TYPE_INT_ARGB buffer and, for every column and then every row, sets hasColor to (rgb & 0xff000000) == 0. It records a point each time that flag flips, so the points alternate between run starts and run ends. Both rules are the same: the smallest trace of alpha makes a pixel solid.

For the icons this program draws, that rule is too coarse. A node icon with a one-pixel anti-aliased rim or a drop shadow at alpha 20 or 30 is, to the user, transparent there. Node hit testing calls isOpaquePixel with the offset inside the node bounds, so a click on that faint halo still selects the node. The outline path is built from the same runs, so it follows the halo rather than the body. The missing piece is a level of alpha below which a pixel is treated as empty.

I want one small rule shared by both methods instead of two copies of a comparison. A private helper, isOpaque(pixel, alphaThreshold), takes the top byte and compares it. Both methods then ask the same question and cannot drift apart. The threshold is an int on the same 0 to 255 scale as the alpha byte, because that is the scale callers meet when they inspect pixels. A float fraction would only add a rounding step.

The behaviour at the edges of that range needs a decision. If the helper only did alpha >= alphaThreshold, a threshold of 0 or a negative value would make fully transparent pixels count. isOpaquePixel would then report the whole bounding box as hit, and the outline would cover every column. So for a threshold of 1 or less the helper keeps the plain alpha != 0 rule. A threshold of 1 is exactly today's behaviour. Above 255 no alpha qualifies, so nothing is opaque. I document that rather than clamping, because it follows directly from the comparison.

Existing callers must see no change. The node UI calls isOpaquePixel with five arguments, so that signature stays and delegates to a new six-argument overload, passing a private DEFAULT_ALPHA_THRESHOLD of 1. createOutlineImage gets the same treatment. The four-argument form forwards to a five-argument form with the default. I add overloads instead of changing the signatures because existing code compiles against the current forms. The default constant keeps the meaning in one place instead of a bare 1 in two delegations.

In createOutlineImage the flag keeps its name and its sense. hasColor is still true where the pixel is not solid; it becomes !isOpaque(rgb, alphaThreshold). With the default threshold that is the same as the old mask test, because alpha != 0 is the negation of (rgb & 0xff000000) == 0. The comment that says hasColor is true where alpha is zero becomes false for a raised threshold, so I reword it to say "not opaque for the threshold". The horizontal pass uses the identical test. The reversed markers are drawn from both the column and the row runs, so they have to move together with the path.

For example, take one column of height 5 with alphas 0, 40, 255, 255, 40. With the current lines the flag starts true and stays true at y=0. It flips to false at y=1 and stays false through y=4. Since the run reaches the bottom, a closing point at y=5 is added, and the column is drawn from y=1 to y=5. With a threshold of 128, y=1 still counts as empty, the flag flips at y=2 and flips back at y=4, and the line runs from y=2 to y=4. With the threshold left at the default the points are y=1 and y=5, as before.

For isOpaquePixel, take a 20 by 20 icon drawn at 60 by 60, clicked at x=30, y=30. That tests column 10, row 10, index 210. If that pixel has alpha 32, the current code returns true, and so does the five-argument call afterwards. A six-argument call with threshold 128 returns false. Pixels at alpha 255 stay opaque for any threshold up to 255.

Other approaches come to mind. One is a static setting that changes the threshold for every caller. That would also change hit testing for every node without any caller asking for it, and hidden global state is not how this class is configured elsewhere. Another is to fold the threshold into the cached pixels, for example by zeroing faint pixels in createTintedImage. That would corrupt the shared pixel cache that the tinted icons are built from, and the drawn icons would lose their smooth edges. Passing the threshold per call leaves the caches untouched.

getShape goes through ShapeConverter, which makes its own decision about transparency. That code is probably outside this class, and I leave it alone. A threshold there would need its own work in that converter. The encoding, tinting and reflection methods do not test opacity, so they stay as they are. The class header comment lists the caches and transforms and mentions isOpaquePixel only for reading the pixel cache after getIcon, so it stays true.

The javadoc needs care. The five-argument isOpaquePixel gains a sentence saying any non-zero alpha counts as opaque, because that sentence used to live in an inline comment that now moves into the helper. The six-argument overload explains the threshold and its bounds. The original outline description stays on the four-argument method, and the new overload describes how the threshold decides which pixels form the runs and markers.

A test should pin down a few things. The five-argument isOpaquePixel and the four-argument createOutlineImage must match the six- and five-argument forms called with threshold 1, pixel for pixel. A threshold of 0 or -5 must give the same result as 1. A pixel at alpha 128 must be opaque at threshold 128 and not at 129. The five-high column above should yield outline pixels only at rows 2 and 3 with threshold 128, plus the reversed markers at rows 2 and 4 when reversed is set. A threshold of 256 should produce an outline image with nothing drawn.

@@ -51,6 +51,11 @@
 	private static final Map shapeCache = new HashMap();
 	private static final Map writtenIds = new HashMap();
 
+	/**
+	 * The alpha a pixel needs to count as opaque when no threshold is given: any non-zero alpha.
+	 */
+	private static final int DEFAULT_ALPHA_THRESHOLD = 1;
+
 	public static void writeImageToCache(Image image, String key, String encoding, boolean cacheInDefaultCache) {
 		synchronized (SVGContext.class) {
 			// A key is recorded only when the write succeeds and default caching is requested, so
@@ -175,9 +180,19 @@
 	/**
 	 * Scales x and y from the drawn size to the icon's own size before testing. For example, x=30
 	 * on a 60-wide drawing of a 20-wide icon tests column 10. Points outside the icon are not
-	 * opaque.
+	 * opaque. Any pixel with a non-zero alpha counts as opaque.
 	 */
 	public static boolean isOpaquePixel(String imageID, int x, int y, int imageWidth, int imageHeight) {
+		return isOpaquePixel(imageID, x, y, imageWidth, imageHeight, DEFAULT_ALPHA_THRESHOLD);
+	}
+
+	/**
+	 * Same as the method above, but a pixel counts as opaque only when its alpha is at least
+	 * alphaThreshold. This lets hit tests ignore faint anti-aliased edges and soft shadows around
+	 * an icon. A threshold of 1 or less accepts any non-zero alpha; a threshold above 255 accepts
+	 * no pixel.
+	 */
+	public static boolean isOpaquePixel(String imageID, int x, int y, int imageWidth, int imageHeight, int alphaThreshold) {
 		imageID = ImagePathResolver.getInstance().resolve(imageID);
 		ImageIcon icon = getIcon(imageID, null);
 		if (icon == null) {
@@ -200,10 +215,19 @@
 
 		int[] pixels = getPixels(imageID);
 		int index = y * width + x;
-		// The top byte of an ARGB pixel is alpha; any non-zero alpha counts as opaque.
-		int alpha = (pixels[index] >> 24) & 0xff;
-
-		return alpha != 0;
+		return isOpaque(pixels[index], alphaThreshold);
+	}
+
+	/**
+	 * The top byte of an ARGB pixel is alpha. A threshold of 1 or less keeps the plain rule that any
+	 * non-zero alpha is opaque, so 0 and negative values do not make fully transparent pixels count.
+	 */
+	private static boolean isOpaque(int pixel, int alphaThreshold) {
+		int alpha = (pixel >> 24) & 0xff;
+		if (alphaThreshold <= 1) {
+			return alpha != 0;
+		}
+		return alpha >= alphaThreshold;
 	}
 
 	private static int[] getPixels(String imageID) {
@@ -258,6 +282,16 @@
 	 * directions.
 	 */
 	public static Image createOutlineImage(Image image, Color color, boolean reversed, boolean bw) {
+		return createOutlineImage(image, color, reversed, bw, DEFAULT_ALPHA_THRESHOLD);
+	}
+
+	/**
+	 * Same as the method above, but only pixels whose alpha is at least alphaThreshold form the
+	 * opaque runs, so faint edges and shadows are left out of both the path and the reversed
+	 * markers. A threshold of 1 or less accepts any non-zero alpha; a threshold above 255 leaves
+	 * the result empty.
+	 */
+	public static Image createOutlineImage(Image image, Color color, boolean reversed, boolean bw, int alphaThreshold) {
 		BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bufferedImage.createGraphics();
 		g2d.drawImage(image, 0, 0, null);
@@ -270,10 +304,10 @@
 			boolean lastHasColor = true;
 			for (int y = 0; y < bufferedImage.getHeight(); y++) {
 				int rgb = bufferedImage.getRGB(x, y);
-				// hasColor is true where alpha is zero. Starting from true makes the first point
-				// in each column the start of an opaque run, so points alternate between run
-				// starts and run ends.
-				boolean hasColor = (rgb & 0xff000000) == 0;
+				// hasColor is true where the pixel is not opaque for the threshold. Starting from
+				// true makes the first point in each column the start of an opaque run, so points
+				// alternate between run starts and run ends.
+				boolean hasColor = !isOpaque(rgb, alphaThreshold);
 				if (hasColor != lastHasColor) {
 					oneLine.add(new Point(x, y));
 					lastHasColor = hasColor;
@@ -304,7 +338,7 @@
 			boolean lastHasColor = true;
 			for (int x = 0; x < bufferedImage.getWidth(); x++) {
 				int rgb = bufferedImage.getRGB(x, y);
-				boolean hasColor = (rgb & 0xff000000) == 0;
+				boolean hasColor = !isOpaque(rgb, alphaThreshold);
 				if (hasColor != lastHasColor) {
 					oneLine.add(new Point(x, y));
 					lastHasColor = hasColor;
